Open-status records get flagged as modified whenever one of their values is set, even if the value is the one already held. Copying an unchanged form or import row onto a record therefore makes it look dirty, and it is probably saved again for nothing. Setting the first open period number, open-period count, scenario, first open year or parent table should flag the record only when the stored value really changes, including when an empty reference is cleared again. Real changes must still flag it, a flag already raised must stay, and assigning the record's own id should keep flagging every time.

The setters for the two period numbers and for the three reference ids all have the same shape: they store the incoming value and then call setModified(true), without looking at what the field held before. The header comment even states it as a rule, saying that every setter marks the entity modified, even for an unchanged value. So the flag does not say that the record differs from what was loaded; it only says that somebody called a setter.

That matters because code that copies a whole set of values onto a record, from a form or an import row, calls every setter whether or not anything differs. The record then comes out modified although each field holds what it held before. The session probably uses that flag to decide what to write, and for a versioned record a needless write probably also means a new version and a possible conflict with someone else's save. LedgerOpenStatus, which extends this class, finds entries by first open year and flushes the session, so a falsely raised flag plausibly reaches storage.

Take a record whose firstOpenPeriodNo is 3. Under the present lines, setFirstOpenPeriodNo(3) writes 3 over 3 and calls setModified(true). Under the new lines the comparison 3 != 3 is false, so neither the assignment nor the call happens and the flag stays as it was. With setFirstOpenPeriodNo(4) the comparison is true, the field becomes 4 and the flag is raised, exactly as today.

The references behave alike. If scenarioId is null and setScenarioId(null) is called, the present lines store null again and raise the flag. With Objects.equals the two nulls compare equal and nothing happens. Going from null to an id, or from an id to null, still compares unequal, so the field is written and the flag raised. Using Objects.equals rather than calling equals on the field keeps the null cases out of the way, and it costs only one import from the standard library.

I put the check in the id setters rather than in the setters that take an entity. The scenario setter ends in setScenarioId(entity.getId()), and the year and table setters hand over to their id setters in the same way, so one check at the id level covers both routes. Checking higher up would leave direct calls with an id still raising the flag. It would also mean comparing entities, when the field only holds an id.

The comparison reads the field directly, not the getter. The getters for these values are not final, so a subclass may return something other than what is stored, and the question here is whether the stored value changes. I also considered having the setters compute the flag, calling setModified with the result of the comparison. That would be wrong: setting an unchanged open-period count after a real change to the first period number would pass false and wipe out the earlier mark. The new lines never lower the flag, they only refrain from raising it. For the same reason, changing a value from 3 to 4 and back to 3 leaves the record modified, which is harmless and needs no memory of the loaded state.

The id setter stays as it is, and the header comment will say so. Assigning the record's own id is an act of identity, not an update of its contents, and a record being created probably depends on that call to be noticed at all. This matters for the int fields, which read 0 until set. On a fresh record, setFirstOpenPeriodNo(0) no longer raises the flag, and neither does setOpenPeriods(0). A useful new record also gets an id, a parent table or a scenario, and each of those raises it. I note the zero case in the comment on the first period setter, since it is the least obvious consequence.

Two things still have to be checked in the id types. If one of them does not define equals, Objects.equals falls back to identity, and an equal but separate instance raises the flag as it does today, so the worst result there is no improvement. If one of them could be altered in place and then set again, the change would go unnoticed, but ids are probably immutable values.

One visible effect deserves to be stated plainly. Any code that sets a value to itself in order to force a save loses that trick for these five values. I think this is the right outcome, since setModified(true) says the same thing openly.

A test should start from a record whose flag is down and pin each of the five values: the same value leaves the flag down, and a different one raises it and is stored. For the references it should also cover null onto null, null onto an id, and an equal id held in a separate instance. One more case should make a real change first, then an unchanged set, and verify that the flag is still up. A last one should confirm that assigning the same record id again still raises the flag.

@@ -4,9 +4,11 @@
  * LedgerOpenStatusTable reference. Each reference is kept as the target's id. Entity setters
  * reject entities that have no id, and load/get methods resolve ids through session() on every
  * call with no caching. Besides id, scenarioId carries @KeyAnnotation, and the table reference
- * carries @Parent. Every setter marks the entity modified, even for an unchanged value.
+ * carries @Parent. setId always marks the entity modified. The other setters do so only when
+ * the stored value changes, and no setter ever takes the mark back.
  */
 package com.misalia.app.domain.core.ledger;
+import java.util.Objects;
 import com.misalia.basis.validation.ReferencedTypeAnnotation;
 import com.misalia.basis.validation.ReferenceAnnotation;
 import com.misalia.basis.validation.KeyAnnotation;
@@ -36,11 +38,15 @@
 	@Property
 	private int firstOpenPeriodNo;
 	/**
-	 * Any int is accepted, zero and negatives included. Like any int field, it reads 0 until set.
+	 * Any int is accepted, zero and negatives included. Like any int field, it reads 0 until set,
+	 * so setting 0 on a fresh record counts as no change. Only a different value marks the entity
+	 * modified.
 	 */
 	public void setFirstOpenPeriodNo(int value){
-		this.firstOpenPeriodNo = value;
-		setModified(true);
+		if(this.firstOpenPeriodNo != value){
+			this.firstOpenPeriodNo = value;
+			setModified(true);
+		}
 	}
 	public int getFirstOpenPeriodNo(){
 		return this.firstOpenPeriodNo;
@@ -54,10 +60,13 @@
 	/**
 	 * Nothing ties this count to firstOpenPeriodNo. A first period of 3 with 2 open periods is
 	 * stored as two unrelated ints, and any consistency between them is up to callers.
+	 * Only a different value marks the entity modified.
 	 */
 	public void setOpenPeriods(int value){
-		this.openPeriods = value;
-		setModified(true);
+		if(this.openPeriods != value){
+			this.openPeriods = value;
+			setModified(true);
+		}
 	}
 	public int getOpenPeriods(){
 		return this.openPeriods;
@@ -85,9 +94,15 @@
 			setScenarioId(entity.getId());
 		}
 	}
+	/**
+	 * Stores the id and marks the entity modified, unless an equal id is already held. Clearing
+	 * an empty reference is no change either.
+	 */
 	public void setScenarioId(EditionScope value){
-		this.scenarioId = value;
-		setModified(true);
+		if(!Objects.equals(this.scenarioId, value)){
+			this.scenarioId = value;
+			setModified(true);
+		}
 	}
 	public final DimensionRecord loadScenario(){
 		if(getScenarioId() == null){
@@ -123,9 +138,15 @@
 			setFirstOpenYearId(entity.getId());
 		}
 	}
+	/**
+	 * Stores the id and marks the entity modified, unless an equal id is already held. Clearing
+	 * an empty reference is no change either.
+	 */
 	public void setFirstOpenYearId(EditionRole value){
-		this.firstOpenYearId = value;
-		setModified(true);
+		if(!Objects.equals(this.firstOpenYearId, value)){
+			this.firstOpenYearId = value;
+			setModified(true);
+		}
 	}
 	/**
 	 * A null year id returns null with no session call. Otherwise a fresh DimensionOrder lookup
@@ -167,9 +188,15 @@
 			setLedgerOpenStatusTableId(entity.getPersistentId());
 		}
 	}
+	/**
+	 * Stores the parent id and marks the entity modified, unless an equal id is already held.
+	 * Clearing an empty reference is no change either.
+	 */
 	public void setLedgerOpenStatusTableId(LedgerKeyHolder value){
-		this.ledgerOpenStatusTableId = value;
-		setModified(true);
+		if(!Objects.equals(this.ledgerOpenStatusTableId, value)){
+			this.ledgerOpenStatusTableId = value;
+			setModified(true);
+		}
 	}
 	/**
 	 * Loads the parent table by its LedgerKeyHolder through session(). A null parent id returns
